The calculator form only opens if everything it stores can be read back. If loading the saved start and end fails, if loading the workday settings fails, or if a saved date-time string cannot be parsed, the whole load stops and the form stays in its loading state. The parts that were still readable are lost as well.

The form should always open with whatever is readable. Inputs or settings that fail to load should count as never stored, and an unparseable saved date should be treated like a blank one. Cancelling the load must still cancel it.

The coroutine does its work in one straight run. It loads the saved start and end through loadAllHolidaysJob, then the workday settings through refreshHolidaysRetryJob, both on Dispatchers.IO. It then converts the saved strings to dates, updates the UI data, and finally sets isLoading to false and isDone to true. Nothing along this path catches an exception, so any failure before the last two assignments means that neither flag changes.

Three steps can plausibly fail because of what is in storage. Either of the two repository calls can throw, and so can the conversion pa.A_2.of(startMs.toLocalDateTime()) or its counterpart for endMs. The conversion is guarded only by isNullOrBlank, which rejects a missing or blank string but lets any other text through to toLocalDateTime. The view model starts this object with a plain launch and no handler of its own at that call, so an exception here probably reaches the default handler of the scope, which is worse than a form that keeps loading.

The code already has a good answer for data that is absent. A null startMs or endMs leaves the default date in place, and null workday settings become a default Workdays. A saved input with a blank string keeps the default date but still supplies its include-day flag. Unreadable data does not need a policy of its own, because it can follow these existing paths. So I want a failed load to become null, and an unparseable string to behave like a blank one.

The obvious alternative is a single try around the whole body, with the two flags set in a finally block. I decide against it because it would mark the form as done even when the UI data was never filled, and one bad date would still discard the other date and the workday settings. Handling each load and each date separately keeps everything that can be read. It also keeps the rule from the header that the loading and done flags change only after the UI data update.

For the loads I add a small generic helper, loadOrNull, that runs its block in withContext(Dispatchers.IO) and returns null when the block throws an Exception. Cancellation needs care, because CancellationException is itself an Exception. If the helper swallowed it, a cancelled coroutine would carry on with defaults and write them into the view model state. A separate catch clause therefore rethrows CancellationException before the general one applies. Errors such as OutOfMemoryError are not Exceptions, so they still propagate.

The result of the first load is destructured today into s1 and s2, which does not work on a nullable value. I read the two parts with savedInputs?.component1() and savedInputs?.component2() instead. These are the same operators that the destructuring uses, so no assumption about the result type is needed. It also turns startMs and endMs into plain vals, which is simpler than declaring them as null and assigning them a few lines later.

For the dates, savedDateOrNull returns null for a blank string and also when the conversion throws. I catch RuntimeException there rather than only DateTimeException, because the exact exception that toLocalDateTime throws still has to be checked, and both a java.time parse error and an IllegalArgumentException are covered this way. The helper is not a suspend function, so this catch cannot hide a cancellation. The callers then write startLdt = savedDateOrNull(startMs) ?: startLdt, and the same for the end, so the default survives a null.

Take a saved start with the string "not-a-date" and isDayIncluded true, a saved end of "2024-03-15T17:00", and workday settings that load normally. With the present lines the string is not blank, so toLocalDateTime is called and, presumably, throws. The valid end is never converted, and isLoading is never set to false. With the new lines startLdt keeps its default, startInclude becomes true from the saved flag, startCalculateToday becomes false, and endLdt is 15 March 2024 at 17:00. The UI data is updated and the form opens.

As a second input, take two valid saved dates and a refreshHolidaysRetryJob call that throws an IOException. At present both dates have already been loaded, yet they are lost because the exception leaves the function before they are used. With the new lines workingDays is null, wd becomes a default Workdays, autoCalculate keeps the value it had, and both saved dates appear. In the opposite case, where loadAllHolidaysJob throws, startMs and endMs are both null, so neither CalculateToday flag is cleared, and the stored workday settings still apply.

One consequence deserves a check elsewhere. If the view model saves the form automatically once isDone is true, defaults shown in place of unreadable data could overwrite what is stored. For a string that does not parse that is probably harmless, but after a temporary read failure it could replace good settings. That saving logic belongs to the view model or the repository, so I leave it alone here. The comments do have to follow the new behaviour: the header, the note on the saved start and the note on null workday settings should each say what happens to unreadable data.

Tests should use a repository whose two loads can fail independently. They should pin down that each failure alone keeps the data from the other load, that both failing together still ends with isLoading false and isDone true, and that an unparseable start or end keeps its default date while its include-day flag is applied. One more test should cancel the coroutine during a load and assert that the UI data and both flags stay untouched. The cases with readable and blank strings should give the same results as now.

@@ -4,6 +4,11 @@
  * first because it can clear startCalculateToday, and that flag selects the fallback end. Stored
  * workdays turn off autoCalculate, while absent ones fall back to a default Workdays. The loading
  * and done flags change only after the UI data update.
+ *
+ * Unreadable stored data does not keep the form from opening. The saved inputs and the workday
+ * settings are loaded independently, and whichever fails to load counts as not stored. A saved
+ * input whose date-time string does not parse is treated like one with a blank string.
+ * Cancellation is not such a failure and still ends the coroutine.
  */
 package calendar.ui
 
@@ -14,6 +19,7 @@
 import com.melteno.datecalculator.data.model.Workdays
 import java.time.DayOfWeek
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
@@ -34,22 +40,19 @@
     override suspend fun invoke(p1: CoroutineScope) = invoke()
 
     suspend fun invoke() {
-        var startMs: DateTimeUserInput? = null
+        // Two separate loads, so that a failure in one does not discard what the other returned.
+        val savedInputs = loadOrNull { repository.loadAllHolidaysJob() }
+        val startMs: DateTimeUserInput? = savedInputs?.component1()
+        val endMs: DateTimeUserInput? = savedInputs?.component2()
+        val workingDays = loadOrNull { repository.refreshHolidaysRetryJob() }
+
         var startInclude = false
-        var endMs: DateTimeUserInput? = null
-
-        val (s1, s2) = withContext(Dispatchers.IO) { repository.loadAllHolidaysJob() }
-        startMs = s1
-        endMs = s2
-
-        val workingDays = withContext(Dispatchers.IO) { repository.refreshHolidaysRetryJob() }
 
         var startLdt: pa.A_2 = b0.n_2.t(pa.E_2.Companion, pa.t_2(b0.n_2.s("instant(...)")))
-        // A saved start with a blank date-time string keeps the default date but still supplies
-        // its include-day flag and clears startCalculateToday.
+        // A saved start with a blank or unparseable date-time string keeps the default date but
+        // still supplies its include-day flag and clears startCalculateToday.
         if (startMs != null) {
-            val raw = startMs.localDateTimeString
-            if (!raw.isNullOrBlank()) startLdt = pa.A_2.of(startMs.toLocalDateTime())
+            startLdt = savedDateOrNull(startMs) ?: startLdt
             startInclude = startMs.isDayIncluded
             state.startCalculateToday = false
         } else {
@@ -69,14 +72,14 @@
 
         var endInclude = false
         if (endMs != null) {
-            val raw = endMs.localDateTimeString
-            if (!raw.isNullOrBlank()) endLdt = pa.A_2.of(endMs.toLocalDateTime())
+            // As with the start, a blank or unparseable string keeps the fallback date.
+            endLdt = savedDateOrNull(endMs) ?: endLdt
             endInclude = endMs.isDayIncluded
             state.endCalculateToday = false
         }
 
-        // A non-null result from refreshHolidaysRetryJob disables autoCalculate; null yields a
-        // default Workdays and leaves the flag unchanged.
+        // A non-null result from refreshHolidaysRetryJob disables autoCalculate; null, which also
+        // stands for a failed load, yields a default Workdays and leaves the flag unchanged.
         val wd = workingDays?.also { state.autoCalculate = false } ?: Workdays()
         val week = b0.d_2.P(
             DayOfWeek.MONDAY to wd.isMondayWorkday,
@@ -106,4 +109,31 @@
         state.isLoading.value = false
         state.isDone.value = true
     }
+
+    /**
+     * Runs [load] on the IO dispatcher and returns its result, or null when it fails, so that
+     * data that cannot be read is handled like data that was never stored.
+     */
+    private suspend fun <T> loadOrNull(load: suspend () -> T): T? =
+        try {
+            withContext(Dispatchers.IO) { load() }
+        } catch (e: CancellationException) {
+            // A cancelled load must not go on to fill the form with defaults.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    /**
+     * Returns the date of a saved input, or null when its date-time string is blank or does not
+     * parse. The caller then keeps its default date.
+     */
+    private fun savedDateOrNull(saved: DateTimeUserInput): pa.A_2? {
+        if (saved.localDateTimeString.isNullOrBlank()) return null
+        return try {
+            pa.A_2.of(saved.toLocalDateTime())
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
